The icon picker always shows every category in full. With many icons per category, the user has to scroll past whole groups to reach a later one, and the titles do nothing but label. Tapping a title should fold that category's icons away, and tapping it again should bring them back, with the title showing which state it is in. Everything starts open, as today. A folded category should stay folded when the grid is given new data. Item count, positions and span sizes must then describe only the rows actually shown.

The grid today is a direct view of one list. getItemCount returns the size of data, and getItemViewType, getSpanSize and onBindViewHolder each read data at the given position. Whatever setData copies in is what the user scrolls through, row for row. A title is bound as text, logged, and nothing else: it has no click behaviour, so the category structure that the items carry is only visual.

That is awkward for a picker. A title takes five spans, as many as five icons, and the icons of one group sit between its title and the next. Reaching the third category means moving past everything in the first two. The information needed to fold a group is already there, because a type 1 item opens a category and every item up to the next type 1 item belongs to it.

The root of the difficulty is that data serves two roles: it is what the caller supplied, and it is what the RecyclerView sees. Folding needs those to differ. I could remove icons from data itself when a title is tapped, but then I would have to store the removed ones somewhere to restore them, and their original place would have to be remembered too. Keeping data complete and adding a second list, visibleData, for the rows on show is simpler. Adapter positions then always refer to visibleData, and data is only the source it is built from.

Another way is to leave all items in the adapter and set folded icon cells to GONE or give them no span. I don't want that. Invisible cells would still be created, bound and counted, and a row of hidden grid cells can still disturb the layout. Leaving the rows out of the count is the honest way to say that they are not there.

The fold state needs a key. Holding the title objects would be tempting, but setData may well receive freshly built items, in which case an identity key would silently reopen every group on each refresh. Choosing an icon probably leads to such a refresh, since the activity forwards clicks to its presenter and also hands icon lists to setData. The title text is what survives, so collapsedTitles is a set of strings taken from getValue. Nothing is in it at first, so every category starts open and the first grid has the same rows as today.

A text key has one consequence I have to handle on purpose: two categories with the same title share one state. If a tap folded only the tapped group while the set applied to both, the next setData would suddenly fold the other one as well. So toggleCategory works on every category whose title equals the tapped text, which keeps a tap and a rebuild in agreement. It also means the click listener needs only the title string, not a bound position that could be out of date by the time the tap arrives.

For setData I keep notifyDataSetChanged. The incoming list may differ in any way and the adapter has no record of what changed, so a full refresh remains right there. The only addition is that visibleData is rebuilt from data before the notification, with the icons under any title in collapsedTitles skipped. A null list still clears data, and the rebuild then leaves visibleData empty, so the grid is cleared as before.

A tap is different, because there I know exactly which rows come and go. Calling notifyDataSetChanged for it would rebind every cell on screen and set every image again, for a change that touches one group. Instead toggleCategory walks data while tracking the matching position in visibleData, and announces each removal or insertion as it makes it. It has to skip the icons of other folded groups while counting, since they are in data but not in visibleData; otherwise every position after an earlier folded group would be too high. The tapped title itself gets notifyItemChanged so that its indicator is redrawn.

Take six items: title A, icons a1, a2 and a3, title B, icon b1. At present getItemCount gives 6, getItemViewType(1) gives 2 because position 1 is a1, and a tap on A does nothing. With the second list, the same data still gives 6 at first. After a tap on A, visibleData holds A, B and b1, so getItemCount gives 3, getItemViewType(1) gives 1 and getSpanSize(1) gives 5, because position 1 is now B. A second tap inserts at positions 1, 2 and 3 and the count is 6 again in the original order.

Now fold both groups and then open only B. The walk passes A at position 0, steps over a1 to a3 without counting them because A is still in collapsedTitles, reaches B at position 1 and inserts b1 at 2. The rows are A, B, b1. Without the check on hidden groups, B would be taken to be at 4 and the insertion would fall outside the list, so this order of taps is the case I most want covered.

The activity calls getSpanSize with a position, most likely from its span lookup. That keeps working only if getSpanSize reads the same list as getItemCount and getItemViewType, so all of them, together with onBindViewHolder, move to visibleData at once. Leaving one on data would give a title the width of an icon as soon as a group is folded. No signature changes, so the constructor, setListener and setData calls need nothing new.

The title also has to show its state. I use the platform's small arrow drawables at the end of the text: pointing down when there are icons to open, up when the group is open. They avoid new resources, and they are set on both paths so that a recycled title can't keep the arrow of another one. This replaces any compound drawable the title layout may declare, so that layout should be checked. I put the click on the whole row instead of on the text alone, because a title spans the full width and a short word would make a small target.

A few edges are worth settling. Items that come before the first title belong to no category, so they are always shown. A title with no icons below it still toggles its arrow, which is harmless. If the selected icon sits in a folded group its mark is out of sight until the group is opened; I leave that alone, since reopening a group the user has just folded would be more surprising. Titles that disappear from the data stay in collapsedTitles, and if they return they come back folded, which fits the wish that the state outlives a refresh.

A test should pin down the six-item example before, between and after two taps, checking the count, the view types and the span sizes, and it should record the notifications to see that only the affected rows are announced. It should then cover opening B while A stays folded, two titles with equal text folding together, icons ahead of any title, and setData with new item objects keeping A folded. Finally, setData with null should give a count of 0. Tapping can go through the click on a bound title row, so no extra access is needed.

@@ -3,8 +3,9 @@
  * items. An item's type decides everything else: type 1 is a title row and type 2 is an icon cell,
  * and the type is used as the view type, the holder class and the span size. A title's value is
  * shown as text. An icon's value is parsed as a URI and loaded into a SimpleDraweeView, and a
- * click hands that same value string to the ItemClickListener. setData copies the items into the
- * adapter's own list and refreshes the whole grid.
+ * click hands that same value string to the ItemClickListener. A click on a title folds or unfolds
+ * the icons up to the next title. setData copies the items into the adapter's own list and
+ * refreshes the whole grid, and categories that were folded before stay folded.
  */
 package com.calverex.device.base.info.adapter;
 
@@ -25,7 +26,10 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IconChooseAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +37,16 @@
      * seen.
      */
     private List<ChooseIconGridData> data = new ArrayList();
+    /**
+     * The rows on show: data without the icons of collapsed categories. Every adapter position
+     * refers to this list.
+     */
+    private final List<ChooseIconGridData> visibleData = new ArrayList<>();
+    /**
+     * Title texts of the collapsed categories. Text is used, not the item, so the state survives a
+     * setData call with new item objects.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private ItemClickListener listener;
     private Context mContext;
 
@@ -65,7 +79,7 @@
     }
 
     public int getItemCount() {
-        return this.data.size();
+        return this.visibleData.size();
     }
 
     /**
@@ -73,7 +87,7 @@
      * icons.
      */
     public int getItemViewType(int position) {
-        return this.data.get(position).getType();
+        return this.visibleData.get(position).getType();
     }
 
     /**
@@ -81,7 +95,7 @@
      * as five icons. Any other type gets 0.
      */
     public int getSpanSize(int position) {
-        ChooseIconGridData chooseIconGridData = this.data.get(position);
+        ChooseIconGridData chooseIconGridData = this.visibleData.get(position);
         if (chooseIconGridData.getType() == 1) {
             return 5;
         }
@@ -89,9 +103,19 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final ChooseIconGridData chooseIconGridData = this.data.get(position);
+        final ChooseIconGridData chooseIconGridData = this.visibleData.get(position);
         if (chooseIconGridData.getType() == 1) {
-            ((TitleViewHolder) viewHolder).tvCategory.setText(chooseIconGridData.getValue());
+            TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
+            titleViewHolder.tvCategory.setText(chooseIconGridData.getValue());
+            // The arrow points down when there are icons to open and up when they are shown.
+            boolean collapsed = this.collapsedTitles.contains(chooseIconGridData.getValue());
+            titleViewHolder.tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleCategory(chooseIconGridData.getValue());
+                }
+            });
             // The title text is also logged under the tag "tvCategory" each time it is bound.
             L.i("tvCategory", chooseIconGridData.getValue());
         } else if (chooseIconGridData.getType() == 2) {
@@ -127,18 +151,70 @@
     }
 
     /**
-     * A null list clears the grid. notifyDataSetChanged then rebinds every position, because no
-     * finer change is tracked.
+     * A null list clears the grid. Categories whose title was collapsed stay collapsed.
+     * notifyDataSetChanged then rebinds every position, because no finer change is tracked between
+     * two lists.
      */
     public void setData(List<ChooseIconGridData> list) {
         this.data.clear();
         if (list != null) {
             this.data.addAll(list);
         }
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    /**
+     * Items before the first title belong to no category and are always visible.
+     */
+    private void rebuildVisibleData() {
+        this.visibleData.clear();
+        boolean hidden = false;
+        for (ChooseIconGridData item : this.data) {
+            if (item.getType() == 1) {
+                hidden = this.collapsedTitles.contains(item.getValue());
+                this.visibleData.add(item);
+            } else if (!hidden) {
+                this.visibleData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every category with this title. Only the affected rows are announced, so
+     * the other icons are not loaded again.
+     */
+    private void toggleCategory(String title) {
+        boolean collapse = this.collapsedTitles.add(title);
+        if (!collapse) {
+            this.collapsedTitles.remove(title);
+        }
+        // Walks all items while position follows the matching place in visibleData.
+        int position = 0;
+        boolean matches = false;
+        boolean hidden = false;
+        for (ChooseIconGridData item : this.data) {
+            if (item.getType() == 1) {
+                matches = Objects.equals(item.getValue(), title);
+                hidden = this.collapsedTitles.contains(item.getValue());
+                if (matches) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            } else if (matches && collapse) {
+                this.visibleData.remove(position);
+                notifyItemRemoved(position);
+            } else if (matches) {
+                this.visibleData.add(position, item);
+                notifyItemInserted(position);
+                position++;
+            } else if (!hidden) {
+                position++;
+            }
+        }
+    }
 }
